The start test walks the launcher to the main screen, but its single method writes every mechanical step out inline. The activity build chain appears twice, once wrapped in a reflective class lookup. The main-looper shadow lookup appears twice, and the splash hand-off checks sit as three loose lines. That makes the test hard to read as a sequence of stages, and the next screen someone adds would copy the same chains again. The test should read as launch, check ads, wait, hand off, settle and capture. Every current assertion, the 3.5 s wait and both screenshots must stay as they are.

The test method does everything itself. It resolves the launcher's class with Class.forName and asSubclass, then builds that activity with Robolectric.buildActivity(...).setup().get(). Later it builds Gun_Entree with the same buildActivity(...).setup().get() chain. It calls shadowOf(Looper.getMainLooper()) twice, once for idleFor and once for idle. Between those it reads getNextStartedActivity from the splash's shadow, compares the component's class name with Gun_Entree's name, and asserts the splash is finishing. The two MobileAdsInitializer checks each fetch the instance again. None of this is wrong, but the stages of the start are buried in plumbing, and the splash line is split over two lines only because the reflective lookup and the build are nested in one expression.

I want the method body to read as the stages the class comment describes. The duplication is real rather than cosmetic. "Build from an intent and take it through setup" happens for both activities. "The main looper's shadow" is needed twice. The hand-off check is a unit of its own: one activity started the next and is finishing.

I will add small private static helpers next to snap, which is already the shared capture step. The first is a generic start(Class<T>, Intent) that returns buildActivity(type, intent).setup().get(). The second, mainLooper(), returns the ShadowLooper for the main looper and needs an import of org.robolectric.shadows.ShadowLooper. The third, launcherOf(Intent), does the Class.forName(...).asSubclass(Activity.class) lookup and declares ClassNotFoundException, which the test method already covers with throws Exception. The fourth, handoff(Activity, Class), reads the next started intent, asserts the class name and that the source is finishing, and returns the intent. The last, assertAdsInitialized(), groups the two initializer checks.

For the generic, passing a Class<? extends Activity> from launcherOf into start(Class<T>, Intent) infers T as the captured wildcard. The result is assignable to Activity, so the splash local keeps its declared type Activity. For Gun_Entree, T is Gun_Entree and the main local keeps its precise type without a cast, exactly as today.

I considered a heavier alternative: one helper that builds, idles and snaps a screen in one go. The two screens differ, though. The splash is captured right after setup, before any idling, because idling 3.5 s would already have started the next activity and finished the splash. The main screen is idled first. Folding capture into a build helper would either hide that ordering or need a flag. Keeping build, idle and snap as separate calls keeps the order visible in the test body. I also considered replacing idle() with idleFor(Duration.ZERO) so one looper call could serve both places. That may not drain exactly the same tasks, so I keep idle() and only share the looper lookup.

Behaviour has to stay identical. handoff reads getNextStartedActivity exactly once, as the inline code does. That matters because the call consumes the recorded intent. It asserts the class name first and isFinishing second, in the same order. If nothing was started, next is null and next.getComponent() throws, as it does today. The comment about advancing too little and next being null stays true, so I keep it. In assertAdsInitialized I fetch the instance once and run both checks on it. MobileAdsInitializer.getInstance() is probably a singleton, so this sees the same object the two separate calls see now. Both assertions stay assertTrue, in the same order, with nothing loosened.

Here is an example. Under the present lines, the launch intent names the splash class. Class.forName loads it, buildActivity with that intent sets it up, and snap writes target/screens/splash.png. Under the new lines, launcherOf(launch) returns the same class and start(launcherOf(launch), launch) runs the same build chain with the same intent. The captured screen is the same.

A second example is the hand-off after idleFor(Duration.ofMillis(3500)). Today the code compares Gun_Entree.class.getName() with next.getComponent().getClassName() and then checks splash.isFinishing(). With handoff(splash, Gun_Entree.class), the comparison uses to.getName(), which is the same string. The finishing check runs on the same splash object, and the returned intent is the one passed to start(Gun_Entree.class, next). Extras the splash put on it still reach the main screen.

The comments in the method still describe what happens. I keep the one on the ads checks, the one on the virtual clock, the one on building from the recorded intent and the one on draining work. Each helper gets a short Javadoc in the file's style, explaining why it exists. For example, start takes the activity through setup() so snap can capture it, which ties into snap's requirement for laid-out views. The class comment already calls snap the shared capture step and says it runs only after setup(); that remains true.

No other code needs to change. The helpers are private, the test's public name launcherReachesMainScreen is unchanged, and the screenshot paths and printed lines are the same. What the test pins down stays the same: the launcher resolves and sets up, the ad initializer is ready with no pending listeners, the 3.5 s advance starts Gun_Entree and finishes the splash, and both screens render into PNGs. The only difference is that a future stage can reuse start, handoff and mainLooper instead of copying the chains again.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +64,42 @@
         System.out.println("screen: " + file.getAbsolutePath());
     }
 
+    /** The main looper's shadow, which runs posted work on Robolectric's virtual clock. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Builds the activity from the given intent and takes it through setup(), so its views are
+     * laid out and snap may capture it.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity class the launch intent names, as the manifest marks it. */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that it names the expected
+     * class and that the starting activity is finishing.
+     */
+    private static Intent handoff(Activity from, Class<? extends Activity> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** The ad initializer reports itself initialized and has no listeners still waiting. */
+    private static void assertAdsInitialized() {
+        MobileAdsInitializer ads = MobileAdsInitializer.getInstance();
+        assertTrue(ads.getInitializationStatus());
+        assertTrue(ads.listeners.isEmpty());
+    }
+
     @Test
     public void launcherReachesMainScreen() throws Exception {
         // Must come before any activity is built, so queries to the "media" authority reach the
@@ -72,23 +109,19 @@
         // The launcher is resolved from the manifest instead of named here, so the test follows
         // whichever activity the manifest marks as launcher.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launcherOf(launch), launch);
         snap(splash, "splash");
         // By the time the splash is set up, the ad initializer must report itself initialized with
         // no listeners still waiting.
-        assertTrue(MobileAdsInitializer.getInstance().getInitializationStatus());
-        assertTrue(MobileAdsInitializer.getInstance().listeners.isEmpty());
+        assertAdsInitialized();
         // Runs the callbacks the splash posted on the virtual clock; advancing less than its delay
         // records no started activity and next would be null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Gun_Entree.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        mainLooper().idleFor(Duration.ofMillis(3500));
+        Intent next = handoff(splash, Gun_Entree.class);
         // Built from the recorded intent so any extras the splash put on it reach the main screen.
-        Gun_Entree main = Robolectric.buildActivity(Gun_Entree.class, next).setup().get();
+        Gun_Entree main = start(Gun_Entree.class, next);
         // Drains work posted during setup so the screenshot shows the settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         snap(main, "main");
     }
 }
